After a Dahwa-e-Kubra calculation, callers cannot tell whether that particular result was moved up to tuloo: timeStar is shared by all instances and never cleared. Let each formula answer this through isRaisedToTuloo(), reflecting its latest calculation. Existing times and timeStar must stay unchanged.

When the midpoint of fajr and maghrib falls before tuloo, performCalculation replaces it with the tuloo figure and sets timeStar. That field is static and, as its own comment says, nothing here clears it. So it really records that some instance, at some point, had its midpoint moved up. Once one date has triggered it, a later formula for another date cannot be told apart by reading it. HomeActivity, DateWiseNamazActivity and NamazTimeManager all construct this formula, so several results per process are normal.

The obvious shortcut is to set timeStar back to false at the start of each calculation. I decide against it: the field is public, other code may rely on it staying set, and it would still describe only whichever instance ran last. A private instance field with a getter keeps the answer beside the calculation it belongs to. I leave timeStar exactly as it is and have its comment point to the new method, so a reader who finds the shared flag learns where the reliable answer is.

Take fajr 5.0, maghrib 19.0 and tuloo 12.5. The midpoint 12.0 is below 12.5, so the figure becomes 12.5 and timeStar turns true. A second instance with tuloo 6.0 keeps 12.0, yet timeStar still reads true. With the new method the first instance answers true and the second false, while both figures and timeStar come out as they do today.

The comparison is strict, so a midpoint equal to tuloo counts as not raised, which is right because nothing moves. The new field has to be reset at the top of performCalculation, not only where figures exist, so that a repeated run on the same object never carries over an old answer; before any run it is false. A test should pin down the two instances above in that order, the equal case, and a rerun on one object after its tuloo figure is lowered from 12.5 to 6.0.

@@ -27,9 +27,11 @@
 
 	/**
 	 * Static, so every instance shares it. It is set when the midpoint is moved up to tuloo, and
-	 * nothing here clears it.
+	 * nothing here clears it. For the result of a single instance use isRaisedToTuloo().
 	 */
 	public static boolean timeStar;
+
+	private boolean raisedToTuloo;
 
 	public DahwaeKubraFormula(Location location, NamazTime fajr,
 			NamazTime tuloo, NamazTime maghrib, double zone, Date date) {
@@ -41,7 +43,17 @@
 		this.maghrib = maghrib;
 	}
 
+	/**
+	 * Tells whether the last performCalculation of this instance moved the midpoint up to tuloo.
+	 * It is false before the first calculation, when the midpoint is not earlier than tuloo, and
+	 * when there is no figure to calculate. Unlike timeStar, it is not shared between instances.
+	 */
+	public boolean isRaisedToTuloo() {
+		return raisedToTuloo;
+	}
+
 	public void performCalculation() {
+		raisedToTuloo = false;
 		time = new NamazTime();
 		time.setName("Dahwa-e-Kubra");
 		time.setType(NamazType.DahwaeKubra);
@@ -53,6 +65,7 @@
 			this.time.setBasicFigure((this.fajr.getBasicFigure() + this.maghrib
 					.getBasicFigure()) / 2);
 			if (this.time.getBasicFigure() < this.tuloo.getBasicFigure()) {
+				this.raisedToTuloo = true;
 				this.time.setBasicFigure(this.tuloo.getBasicFigure());
 				DahwaeKubraFormula.timeStar = true;
 			}
